The video detail button bar only decides about the download button once, while its view is being built. If the detail is set afterwards, which is common when it is loaded over the network, the download button has already been removed and can never come back. A later detail that turns download on or off changes nothing. Sharing before any detail is set crashes. The bar should follow whatever detail it was given last, whenever it arrives. Download should appear or disappear in its usual place, and share should keep working before a detail exists.

Today `bindButtons` runs once from `onCreateView` and makes a one-shot decision about the download button. If `videoDetail` is non-null and `getDownLoadFlag()` is above zero, it attaches a click listener. Otherwise it casts the parent to `TableRow` and calls `removeView(downloadLayout)`. `setVideoDetail` only stores the field. So the header comment's rule that `setVideoDetail` must run before `onCreateView` is not advice; it is the only way the button can ever appear.

Two sequences go wrong. In the first, the detail arrives asynchronously after the view exists. At binding time `videoDetail` is null, the button is removed, and a later `setVideoDetail` with a flag of 2 leaves it gone. In the second, the detail is refreshed, say from flag 1 to flag 0. The button was kept and wired at binding time, and it stays visible and clickable even though download is no longer allowed. In both cases the cause is that the decision is tied to view creation rather than to the detail.

I want the button's presence to be a function of the current detail, re-evaluated whenever either side changes. That means a private method that compares the desired state with the actual state. It is called during binding, right after the download listener is attached, and again from `setVideoDetail`. The desired state is the same condition as today: `videoDetail != null && videoDetail.getDownLoadFlag() > 0`. The actual state is whether `downloadLayout.getParent()` is still the row it came from.

To put the button back I need to remember its row and its position within that row. At binding time, right after `findViewById`, I capture the parent, still cast to `TableRow` so the existing layout contract and its `ClassCastException` note stay true. I also capture `indexOfChild(downloadLayout)`.

Re-adding uses `addView(downloadLayout, index)`. The index is clamped with `Math.min` against the row's current child count, so it cannot throw if the row has fewer children by then. `removeView` does not clear a child's layout params, so the button keeps its `TableRow` params when it returns.

I considered toggling visibility between `GONE` and `VISIBLE` instead. It looks simpler, but it is not what the code does today. Removing the child and hiding it are handled differently by a table's column bookkeeping, and I do not want to risk shifting how the remaining play, collect and share cells are laid out. Removing and re-inserting keeps the removed case identical to the current behaviour and only adds the way back.

The download click listener is now attached unconditionally during binding. A listener on a detached view is harmless, and it must already be in place if the button is re-inserted later. It still reads `listener` at click time and ignores clicks while no listener is set, as before.

Because `setVideoDetail` can now touch views, it has to cope with having no view. Before `onCreateView`, the layout fields are null and the new method simply returns. The stored detail is picked up when binding runs, which keeps the old call-before-create order working exactly as it does now.

After the view is torn down, for instance when the fragment goes to the back stack, the fields would otherwise still point at the old hierarchy. I add an `onDestroyView` override that calls `super` and clears the four layouts and the remembered row. That way a detail update in that window touches nothing. When the view is recreated, `bindButtons` captures a fresh row and index from the fresh inflation, where the button is present again.

Share has a closely related problem that the late detail makes much more likely. Its click handler builds `new ActionReport(13, videoDetail.getContentId())` whenever a listener exists, so a tap before the detail arrives throws a `NullPointerException`. Now that a missing detail is a supported state, share should still forward `onShareClick` but record a report only when there is a content id to record. With a detail set, the report with code 13 is added to the application-wide list before forwarding, exactly as now. Without a listener, nothing is recorded, also as now.

Some examples. Suppose the detail has flag 0 and is set before `onCreateView`. Today the button is removed, and it is still removed under the new code, because the desired state is absent and the button starts attached. Suppose instead nothing is set at creation and `setVideoDetail` later brings flag 3. Today the button stays removed forever. With the change it is re-inserted at its original index in the row. A subsequent detail with flag 0 takes it out again. Tapping share with a listener but no detail currently crashes; afterwards it calls `onShareClick` and adds no report.

`setVideoDetail` now mutates the view hierarchy, so it has to be called on the main thread. I state that next to the method. The header comment also changes: it no longer says the setter must run first, and it says reports are recorded only once a detail is set.

A test should pin down several things. Setting a flag-0 detail, then a positive one, then a flag-0 one should remove, restore and remove the button, with the restored button at its original index in the row. Setting a detail before view creation should behave as it does today. Calling `setVideoDetail` after `onDestroyView` should not throw. Clicking share without a detail should invoke the listener and leave `getActionReports()` unchanged, while clicking with a detail should add exactly one report with code 13 and the detail's content id.

@@ -1,8 +1,9 @@
 /*
  * Binds the play, collect, download and share buttons of a video detail page and forwards each
- * click to an OnImageVideoListener. setVideoDetail must run before onCreateView, because binding
- * decides from the detail's download flag whether the download button stays at all. Share also
- * records an ActionReport for the video in the application-wide list before forwarding.
+ * click to an OnImageVideoListener. setVideoDetail may run before or after onCreateView: the
+ * detail's download flag decides whether the download button stays in its row, and a later
+ * detail shows or hides it again. Share also records an ActionReport for the video in the
+ * application-wide list before forwarding, once a detail is set.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -29,6 +30,8 @@
     private LinearLayout collectLayout;
     private LinearLayout downloadLayout;
     private LinearLayout shareLayout;
+    private TableRow downloadRow;
+    private int downloadIndex;
 
     private VideoDetailItem videoDetail;
     private ApiClient helper;
@@ -48,12 +51,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playLayout = null;
+        collectLayout = null;
+        downloadLayout = null;
+        shareLayout = null;
+        downloadRow = null;
+    }
+
  
 
     private void bindButtons(View view) {
         playLayout = (LinearLayout) view.findViewById(R.id.vd_play_layout);
         collectLayout = (LinearLayout) view.findViewById(R.id.vd_collect_layout);
         downloadLayout = (LinearLayout) view.findViewById(R.id.vd_download_layout);
+        // Remember where the download button sits so it can be put back after being removed.
+        // Its parent is cast to TableRow, so the layout must nest it directly in one or this
+        // throws ClassCastException.
+        downloadRow = (TableRow) downloadLayout.getParent();
+        downloadIndex = downloadRow.indexOfChild(downloadLayout);
         shareLayout = (LinearLayout) view.findViewById(R.id.vd_share_layout);
 
         playLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,31 +95,29 @@
             }
         });
 
-        // Download stays only when a detail is set with a flag above zero; otherwise it is
-        // removed. Its parent is cast to TableRow, so the layout must nest it directly in one or
-        // this throws ClassCastException.
-        if(videoDetail != null && videoDetail.getDownLoadFlag() > 0) {
-	        downloadLayout.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                if (listener != null) {
-	                    listener.onDownloadClick(view);
-	                }
-	            }
-	        });
-        } else {
-        	((TableRow)downloadLayout.getParent()).removeView(downloadLayout);
-        }
+        // The download button is always wired; whether it stays in its row is decided by
+        // updateDownloadButton, now and whenever setVideoDetail delivers a new detail.
+        downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDownloadClick(view);
+                }
+            }
+        });
+        updateDownloadButton();
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                	// Needs videoDetail to be non-null. The report with code 13 is recorded only
-                	// when a listener exists.
-                	ActionReport actionReport = new ActionReport(13,videoDetail.getContentId());
-            		BaseApplication application = BaseApplication.getInstance();
-            		application.getActionReports().add(actionReport);
+                	// The report with code 13 is recorded only when a listener exists and a
+                	// detail is set; without a detail the click is still forwarded.
+                	if (videoDetail != null) {
+                		ActionReport actionReport = new ActionReport(13,videoDetail.getContentId());
+                		BaseApplication application = BaseApplication.getInstance();
+                		application.getActionReports().add(actionReport);
+                	}
             		
                     listener.onShareClick(view);
                 }
@@ -109,8 +125,26 @@
         });
     }
 
+    // May be called before or after the view exists; call it on the main thread, since it can
+    // add or remove the download button.
     public void setVideoDetail(VideoDetailItem videoDetail) {
         this.videoDetail = videoDetail;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        if (downloadLayout == null || downloadRow == null) {
+            return;
+        }
+        // Download stays only when a detail is set with a flag above zero; otherwise it is
+        // taken out of its row, and put back at its old position once a detail allows it.
+        boolean allowed = videoDetail != null && videoDetail.getDownLoadFlag() > 0;
+        boolean attached = downloadLayout.getParent() == downloadRow;
+        if (allowed && !attached) {
+            downloadRow.addView(downloadLayout, Math.min(downloadIndex, downloadRow.getChildCount()));
+        } else if (!allowed && attached) {
+            downloadRow.removeView(downloadLayout);
+        }
     }
 
     public void setOnImageVideoListener(MyImageVideoView.OnImageVideoListener listener) {
